Today the only way to get the launch ad is to take the list and read index 0 yourself, as the launch screen does. Each reader then has to remember that the list can be null (never set) or empty, and a slip throws. The entity should say itself whether there is an ad to show and which one comes first, treating null and empty alike.

LaunchAdEntity holds one field, `ad`, a `List<AdBean>`, with a plain getter and setter. The comment on the field warns that the list stays null until `setAd` runs, so null and an empty list are different states for readers. The launch screen does `ad.getAd().get(0)`. That works only while the list is set and non-empty. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Any other code that wants "the ad to show" has to repeat the same reach into the list and the same two checks. That knowledge belongs with the entity that owns the list.

I want two small queries on the outer class. `hasAd()` is true only when the list is non-null and non-empty. `getFirstAd()` returns the head of the list, or null when `hasAd()` is false. `getFirstAd` is built on `hasAd` so the null-or-empty rule is written in one place. I keep `getAd` and `setAd` exactly as they are. The launch screen's `ad.getAd().get(0)` still compiles and returns the same element, so no caller changes behaviour. Moving that caller over to `getFirstAd` can follow as a separate step.

I considered having `getFirstAd` pick the ad with the lowest `sort` instead of index 0. That would quietly give a different ad than the launch screen shows today. It would also contradict the comment on `sort`, which says the class never reorders the list. So "first" means first in the order the list was set. I reword the `sort` comment to say so explicitly, because a reader seeing `getFirstAd` next to a `sort` field could easily assume the opposite. The comment on `ad` also gets a sentence: the raw list still distinguishes null from empty, while the two new queries treat both as "no ad". Without it, the existing comment would suggest that every reader must handle the two states apart.

Some examples. If `setAd` was never called, `getAd().get(0)` throws NullPointerException, while `hasAd()` gives false and `getFirstAd()` gives null. After `setAd` with an empty list, `get(0)` throws IndexOutOfBoundsException, and the new queries give false and null. After `setAd` with [A (sort 2), B (sort 1)], `get(0)` gives A and so does `getFirstAd()`, even though B has the lower sort. A list whose first element is itself null makes `hasAd()` true and `getFirstAd()` null. That matches what `get(0)` returns today, so I do not special-case it.

A test should pin down three things: `hasAd` false for an unset list and for an empty list, `getFirstAd` null in both cases, and `getFirstAd` returning the same instance as `getAd().get(0)` for a two-element list whose sort values run against list order. No imports change, because only methods of `List`, which is already imported, are called.

@@ -12,12 +12,28 @@
 
     /**
      * The list stays null until setAd runs, so null and an empty list are different states for
-     * readers.
+     * readers. hasAd and getFirstAd treat both states the same way: as no ad to show.
      */
     private List<AdBean> ad;
 
     public List<AdBean> getAd() {
         return ad;
+    }
+
+    /**
+     * Tells whether the list holds at least one ad. A list that was never set and an empty list
+     * both give false.
+     */
+    public boolean hasAd() {
+        return ad != null && !ad.isEmpty();
+    }
+
+    /**
+     * Returns the ad at the head of the list, in the order the list was set, or null when hasAd
+     * is false.
+     */
+    public AdBean getFirstAd() {
+        return hasAd() ? ad.get(0) : null;
     }
 
     public void setAd(List<AdBean> ad) {
@@ -36,7 +52,8 @@
         private String img;
         /**
          * sort is only stored; this class keeps the list in whatever order it was set and never
-         * reorders it.
+         * reorders it, so getFirstAd returns the head of that order, not the ad with the lowest
+         * sort.
          */
         private int sort;
         private int status;
